The Lunite trainer's engagement check after an Attack click never actually runs for a real NPC. Any non-negative interaction id other than 65535 makes the tick return before the pending target is looked at. To cover for this, the clicked NPC also becomes the current target right away. So kills are counted for NPCs the player never engaged, for example one another player finishes off while the click is still unanswered. A stale earlier target can also be credited. A target should count as ours only after the engagement receipt arrives. An NPC that dies or vanishes before then should be dropped without a kill.

Today tick handles the fight in three steps after the eating logic. First it updates currentTarget: a kill when the NPC is present with known maxHealth and zero health, a wait while the player's interaction id equals the target's, or a reset when the NPC has vanished. Second, any non-negative interaction id other than 65535 returns with the "A combat interaction is active" note. Only after that does the pendingTarget block run. It confirms engagement when the player's interaction id equals the pending NPC's id, waits up to 2400 ms, or drops the target.

That order makes confirmation nearly unreachable. The only way to get past the guard is an interaction id that is negative or exactly 65535. So the equality test in the pending block can succeed only for an NPC whose own interaction id is one of those values. For an ordinary NPC with id 412, the tick where the player reports 412 returns at the guard, or earlier in the currentTarget block, and never reaches confirmation. The attack click sets both pendingTarget and currentTarget, and its comment says this is so the currentTarget block can track the NPC. In effect it is a workaround for the dead confirmation path.

The workaround has its own cost. The kill rule in the currentTarget block only asks whether the tracked NPC is present with known maxHealth and zero health. It never asks whether we engaged it. Suppose I click a crab with id 412 and another player kills it before my character swings. The next snapshot shows it with health 0 and maxHealth above zero, so kills goes up even though the interaction id never became 412. Another case: the player drops out of a fight while the old target is still alive. The old currentTarget stays set and falls through the block each tick. The code then looks for a target, and if the click hits a different NPC, that NPC overwrites currentTarget. The old one is no longer tracked, so the counting comes down to whichever NPC happened to be clicked last, not to engagement. Meanwhile pendingTarget lingers after a real engagement until the interaction clears and either 2400 ms pass or the NPC disappears.

The fix I want is to make confirmation the only way into currentTarget. The pending block moves ahead of the active-interaction guard. The receipt we are waiting for is itself a non-negative interaction id, so the guard must not see it first. The attack click then sets only pendingTarget and clears currentTarget, so no earlier NPC stays tracked across a new click. I considered a smaller change: keep the order and exempt the pending id from the guard. That would still leave currentTarget assigned at click time, and the unconfirmed-kill problem would remain. Reordering also makes the guard's comment accurate again, since by then only an unrelated interaction can reach it.

Inside the pending block, confirmation now also requires that the pending NPC is in the snapshot. Today a matching id with the NPC missing would set currentTarget to null, which is harmless but makes no sense. I also want to avoid waiting the full 2400 ms on an NPC that has already died before we engaged it. So the wait applies only while the pending NPC is present and alive, using the same rule the target search uses: unknown maxHealth, or health above zero. A dead or vanished pending NPC is dropped at once without counting a kill. The next target search then runs in the same tick, provided no other interaction is active.

Walking the 412 example through the new lines: the click sets pendingTarget. If the next snapshot still shows -1, the currentTarget block is skipped because currentTarget is null. The pending NPC is alive and under 2400 ms old, so the tick waits. When the snapshot shows 412, currentTarget takes the fresh entry and pendingTarget clears. From then on the currentTarget block reports "In combat" and counts the kill when health reaches zero. In the stolen-kill case the pending NPC shows health 0 before any 412 appears. It is dropped, kills stays unchanged, and a new nearest target is looked for.

An NPC with unknown health (maxHealth 0) keeps the current behaviour. It can be waited on, it can be confirmed, and once it is currentTarget it simply vanishes without a kill. An unrelated interaction, such as an aggressive NPC attacking us while a click is pending, does not confirm anything. The pending NPC waits out its window and is then dropped. After that the guard returns as it does today. The 200 ms spacing after every click, including failed ones, stays as it is, and so does the needsRestock reset on a sent click. The start and stop resets already clear both targets, so nothing changes there.

The comments need to follow the code. The class header mentions following the current target and should say that a target becomes current only after confirmation. The field comment on pendingTarget and currentTarget describes them as parallel states, which is now only true in sequence. The kill comment should state that only confirmed targets are counted. The click comment's claim about setting both targets becomes false, and the old guard comment moves below the pending block.

A test should pin down several things with a scripted client. After a sent attack, a snapshot with the NPC's interaction id moves it into currentTarget and clears pendingTarget. A pending NPC reported dead before any matching interaction id leaves kills at zero and clears pendingTarget in that tick. An engaged target whose health then drops to zero counts exactly one kill. A second attack clears any earlier currentTarget, so that NPC's later death is not counted.

Nothing outside the tick flow is affected. The attack and eat signatures, the settings format, and the public note texts all stay the same. The bridge still starts, ticks and stops the trainer the same way. The only change callers notice is that the kills counter no longer counts NPCs the player never engaged.

@@ -2,7 +2,8 @@
  * Runs a combat-and-eating loop: each tick reads a GameState snapshot, stops on verification,
  * logout or death, then in priority order confirms a pending meal, handles bank visits and break
  * gating, eats at low health, follows the current target until it dies or vanishes, and attacks
- * the nearest matching NPC. Actions are spaced by nextActionAt, and each click is confirmed on a
+ * the nearest matching NPC, which becomes the current target only once its engagement is
+ * confirmed. Actions are spaced by nextActionAt, and each click is confirmed on a
  * later tick from food counts or interaction ids. start must run before tick does anything.
  * Settings live in a properties file and are clamped on construction.
  */
@@ -43,8 +44,10 @@
     int banks;
     boolean active; boolean paused; String note = "Ready. Equip your gear, configure an NPC and start beside it."; long startedAt;
     /**
-     * pendingTarget waits for engagement confirmation, while currentTarget is followed until death
-     * or disappearance; foodBefore is the food count taken just before an eat click.
+     * pendingTarget is the clicked NPC waiting for engagement confirmation; it becomes
+     * currentTarget only when the player's interaction id matches it, and currentTarget is then
+     * followed until death or disappearance; foodBefore is the food count taken just before an
+     * eat click.
      */
     long nextActionAt; long attackedAt; NpcEntry pendingTarget; NpcEntry currentTarget; int eatCount; int foodBefore; long kills; long attackCount;
     FoodItem eatingFood;
@@ -103,24 +106,29 @@
         if (currentTarget != null) {
             // Entries are matched by handle identity (==), not by name or slot.
             NpcEntry current = state.npcs.stream().filter(npc -> npc.handle == currentTarget.handle).findFirst().orElse(null);
-            // A kill is counted only when maxHealth is known (above zero) and health has reached
-            // zero.
+            // A kill is counted only for a confirmed target, when maxHealth is known (above zero)
+            // and health has reached zero.
             if (current != null && current.maxHealth > 0L && current.health <= 0L) { kills++; currentTarget = null; }
             else if (state.interactionId == currentTarget.interactionId && current != null) { note = "In combat with " + current.name + ". Waiting for combat to finish."; return; }
             else if (current == null) currentTarget = null;
         }
+        // The pending target is checked before the active-interaction guard below, because the
+        // engagement receipt is itself a non-negative interaction id and would otherwise be
+        // stopped by that guard.
+        if (pendingTarget != null) {
+            NpcEntry pending = state.npcs.stream().filter(npc -> npc.handle == pendingTarget.handle).findFirst().orElse(null);
+            // Engagement is confirmed when the pending NPC is still present and the player's
+            // interaction id equals its id; currentTarget takes the fresh snapshot entry, and only
+            // from then on can its death count as a kill.
+            if (pending != null && state.interactionId == pendingTarget.interactionId) { currentTarget = pending; pendingTarget = null; return; }
+            // A still-visible, living pending NPC gets 2400 ms to engage; after that, once it is
+            // gone, or once it has died before engagement, it is dropped without a kill.
+            boolean pendingAlive = pending != null && (pending.maxHealth <= 0L || pending.health > 0L);
+            if (pendingAlive && now - attackedAt < 2400L) { note = "Waiting for the native Attack engagement receipt."; return; }
+            pendingTarget = null;
+        }
         // Any other non-negative interaction id except 65535 blocks a new Attack click.
         if (state.interactionId >= 0 && state.interactionId != 65535) { note = "A combat interaction is active. No repeated Attack click."; return; }
-        if (pendingTarget != null) {
-            NpcEntry pending = state.npcs.stream().filter(npc -> npc.handle == pendingTarget.handle).findFirst().orElse(null);
-            // Engagement is confirmed when the player's interaction id equals the pending NPC's;
-            // currentTarget takes the fresh snapshot entry.
-            if (state.interactionId == pendingTarget.interactionId) { currentTarget = pending; pendingTarget = null; return; }
-            // A still-visible pending NPC gets 2400 ms to engage; after that, or once it is gone,
-            // it is dropped.
-            if (pending != null && now - attackedAt < 2400L) { note = "Waiting for the native Attack engagement receipt."; return; }
-            pendingTarget = null;
-        }
         // Candidates must be attackable, match the name ignoring case, lie within the radius by
         // straight-line distance, and be alive or have unknown health; the nearest wins.
         NpcEntry target = state.npcs.stream()
@@ -128,9 +136,10 @@
             .min(java.util.Comparator.comparingDouble(npc -> npc.position.distance(state.position)))
             .orElse(null);
         if (target == null) { note = "No attackable " + settings.targetName + " within " + settings.radius + " tiles. Start beside the chosen NPC."; return; }
-        // Setting both targets lets the currentTarget block track it on later ticks; the 200 ms
-        // delay below applies even when the click fails.
-        if (client.attack(target)) { needsRestock = false; pendingTarget = target; currentTarget = target; attackedAt = now; attackCount++; note = "Attacking " + target.name + " through its native menu."; }
+        // Only pendingTarget is set by a sent click, and any earlier currentTarget is released; the
+        // target becomes currentTarget once its engagement receipt arrives. The 200 ms delay
+        // below applies even when the click fails.
+        if (client.attack(target)) { needsRestock = false; pendingTarget = target; currentTarget = null; attackedAt = now; attackCount++; note = "Attacking " + target.name + " through its native menu."; }
         nextActionAt = now + 200L;
     }
 
